The impact map forgets the category filter too easily. After a user picks a category and confirms it, rotating the device, or coming back to the screen after the view has been rebuilt, reloads the markers unfiltered. The picker also opens on whatever row was last scrolled to, not on the category actually in force. The chosen category should survive these rebuilds and be applied again once fresh data arrives. The picker should open on the active category. A filter whose category no longer exists in the new data should quietly fall back to showing everything.

Today the only place the chosen category lives is on the map itself. When tvOk is pressed, the handler reads `categories.get(npFilter.getValue()).getName()` and hands it to `mapFragment.filter(filter)`, and that is the end of it. Nothing in the fragment records which category is in force. tvWatchAll likewise just calls `mapFragment.filter("")`.

The rebuild path shows why this hurts. onCreateView always creates a new `MapFragment`, replaces the child in `frmMapContainer`, and fires `impactMapService.getImpactMarkers()` again. When `onImpactMapResult` arrives it passes the raw marker list to `showImapactMarkers(pImpactMarkers, false)` and resets the picker with `npFilter.setValue(0)`. So after a rotation, or after the view is rebuilt from the back stack, the user sees every marker again and the picker sits on the first category. The filter they chose is gone, and nothing on screen says so.

There is a smaller symptom of the same gap. `onOptionClick` only toggles the visibility of `rlFilterPicker`. It never positions the picker. If the user scrolls the picker, closes it with the option button instead of tvOk, and reopens it, the picker shows the abandoned row rather than the category the map is actually filtered by.

The fix is to give the fragment its own notion of the active filter. I want a plain String field, `currentFilter`, initialised to the empty string. The empty string already means "show everything" in this file, because that is exactly what tvWatchAll sends to the map, so I keep the same convention rather than introducing null or a separate boolean. tvOk stores the name it just passed to the map, and tvWatchAll stores the empty string. The field is written in those two handlers and nowhere else, apart from the restore in onCreateView and the reconciliation after a result.

For persistence I considered two mechanisms the code already hints at. One is reading the picker's position back, but the picker is rebuilt from scratch on every result and its value is reset to 0, so it cannot be the source of truth. The other is storing an index into `categories`, but that list is cleared and refilled on each result. The server can reorder or drop categories, so an index saved before a rotation could point at a different category afterwards. Storing the name avoids that: the name is what `MapFragment.filter` consumes anyway. I save it in `onSaveInstanceState` under a private key constant and read it back in onCreateView when `savedInstanceState` is not null.

If the fragment instance survives and only its view is rebuilt, as happens with the back stack, the field keeps its value without any bundle. In that case `savedInstanceState` is probably null, and I leave the field untouched rather than resetting it. I check the saved string for null before assigning it, instead of using the two-argument `getString`, so the call does not depend on a newer API level.

Reapplying has to wait for data. At onCreateView time `categories` is empty and the map has no markers, so filtering then would do nothing useful. The natural point is the end of `onImpactMapResult`, after the lists are refilled and the picker is rebuilt. There I look up `currentFilter` in the new `categories`. If it is found, I set the picker to that index and call `mapFragment.filter` with the category's current name. Using the name from the fresh list, rather than the stored one, keeps the field aligned with what the server now calls it. If it is not found, I clear the field and call `mapFragment.filter("")`, so the map and the fragment agree that nothing is filtered.

I compare names with `equalsIgnoreCase`. The comment in the tvOk branch says MapFragment matches a marker's area against the filter ignoring case. Being stricter in the lookup than the map is in its matching would drop filters that would still have worked.

The lookup is needed in two places, the result handler and onOptionClick. I put it in a small private method that returns the index or -1. An empty or null name returns -1 straight away, so "no filter" never accidentally matches a category with an empty name. A null category name cannot match either, because `equalsIgnoreCase(null)` is false.

In onOptionClick, just before the picker becomes visible, I set its value to the index of the active category, or 0 when there is none. That branch only runs when `categories` is not empty. The picker's range was then set in `onImpactMapResult` to 0 through `size() - 1`, so both values are in range. The close branch is left alone.

Some edge cases need care. In the result handler, the non-empty-markers guard before `showImapactMarkers` stays as it is. If a result arrives with no markers but the saved category still exists, I still call `filter` so the map stays consistent with the stored choice. Calling `filter` on a map that shows nothing should be harmless, since tvWatchAll already does that freely. If the result has no categories at all, the lookup returns -1, the field is cleared and the map is told to show everything. That matches onOptionClick refusing to open the picker when there is nothing to filter by. The error path is untouched. The field simply keeps its value until a later successful result can reconcile it.

A worked example. Suppose the result brings three categories, "Salud", "Empleo" and "Vivienda", and the user confirms value 2. Today `mapFragment.filter("Vivienda")` runs. After a rotation, the map shows all markers and the picker opens on "Salud". With the change, `currentFilter` becomes "Vivienda", is saved in the bundle, and is read back. When the new result arrives with the same three categories, the lookup gives 2, the picker is set to 2, and `filter("Vivienda")` runs again. Reopening the picker shows "Vivienda" selected.

Now suppose the new result only brings "Salud" and "Empleo". The lookup gives -1, `currentFilter` becomes empty, `filter("")` runs, and the picker opens on index 0, exactly as the unfiltered state does today.

Nothing that callers see changes. The factory `newInstance(loadable)` keeps its signature, and the menu keeps constructing the fragment that way. The header comment gains a sentence about the remembered filter, since it otherwise describes tvOk as a one-shot hand-off. A test should pin down a few behaviours: confirming a category and recreating the fragment reapplies that category's name to the map; a result missing that category resets the map to an empty filter; and after tvWatchAll, a recreated fragment applies no category. A further check should cover the picker opening on the active category after it has been scrolled elsewhere and closed through the option button.

@@ -6,6 +6,10 @@
  * option button opens or closes that picker; tvOk passes the chosen category name to
  * MapFragment.filter, and tvWatchAll passes an empty string. The casts to BaseRootActivity require
  * the host activity to be one.
+ *
+ * The category confirmed with tvOk is remembered by name, kept in the saved instance state and
+ * applied again after each new result, so a rebuilt view shows the same filtered map. If that
+ * category is missing from a new result, the map goes back to showing every marker.
  */
 package com.lanvinor.application.fragments.impactmap;
 
@@ -50,6 +54,11 @@
 	 */
 	private static final String TAG = MapContainerFragment.class.getSimpleName();
 
+	/**
+	 * Clave con la que se guarda el filtro activo en el estado de la instancia
+	 */
+	private static final String STATE_CURRENT_FILTER = "state_current_filter";
+
 	private NumberPicker npFilter;
 	private ZappTextView tvOk;
 	private ZappTextView tvWatchAll;
@@ -79,6 +88,13 @@
 	private List<Category> categories;
 	private List<Zone> zones;
 
+	/**
+	 * Name of the category applied with tvOk, or an empty string while every marker is shown.
+	 * The field outlives the view, so a view rebuilt from the back stack keeps it, and
+	 * onSaveInstanceState carries it across a recreation of the fragment.
+	 */
+	private String currentFilter = "";
+
 
 	/**
 	 * Factoria para crear el fragment con el Loadable que muestra la carga
@@ -99,6 +115,14 @@
 		// A fragment created by newInstance already has loadable. Otherwise the host activity must
 		// implement Loadable, or this cast throws ClassCastException.
 		if (loadable == null) loadable = (Loadable) getActivity();
+
+		// Recuperamos el filtro activo; se vuelve a aplicar cuando lleguen los datos
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_CURRENT_FILTER);
+			if (savedFilter != null) {
+				currentFilter = savedFilter;
+			}
+		}
 		View rootView = inflater.inflate(R.layout.fragment_map_container, container, false);
 
 		rlFilterPicker = (RelativeLayout) rootView.findViewById(R.id.rlFilterPicker);
@@ -165,12 +189,40 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FILTER, currentFilter);
+	}
+
+
+	/**
+	 * Devuelve la posicion de la categoria con ese nombre, o -1 si no esta en la lista.
+	 * The comparison ignores case, as MapFragment does when it matches markers against a filter.
+	 */
+	private int indexOfCategory(String name) {
+		if (name == null || name.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (name.equalsIgnoreCase(categories.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	@Override
 	public void onOptionClick() {
 		if (categories.isEmpty()) {
 			Toast.makeText(getActivity(), "No hay datos para filtrar", Toast.LENGTH_SHORT).show();
 		}
 		else {
 			if (rlFilterPicker.getVisibility() != View.VISIBLE) {
+				// The picker opens on the active category, or on the first one while nothing is
+				// filtered, instead of on whatever row was last scrolled to.
+				int index = indexOfCategory(currentFilter);
+				npFilter.setValue(index >= 0 ? index : 0);
 				rlFilterPicker.setVisibility(View.VISIBLE);
 				long duration = showList.getDuration();
 				showList.setDuration(400);
@@ -248,6 +300,7 @@
 				// index categories directly. For example, with three categories, value 2 picks the
 				// third name. MapFragment then keeps markers whose area matches it ignoring case.
 				mapFragment.filter(filter);
+				currentFilter = filter;
 			}
 		}
 		else if (v.getId() == tvWatchAll.getId()) {
@@ -258,6 +311,7 @@
 
 				// para ver todo pasamos un filtro vacio
 				mapFragment.filter("");
+				currentFilter = "";
 			}
 		}
 	}
@@ -293,6 +347,22 @@
 			npFilter.setDisplayedValues(filters);
 		}
 
+		// Volvemos a aplicar el filtro activo si su categoria sigue existiendo en los datos nuevos
+		if (!currentFilter.isEmpty()) {
+			int index = indexOfCategory(currentFilter);
+			if (index >= 0) {
+				// Take the name from the new list so the stored filter follows the server's spelling.
+				currentFilter = categories.get(index).getName();
+				npFilter.setValue(index);
+				mapFragment.filter(currentFilter);
+			}
+			else {
+				// The category is gone, so the map and the fragment both fall back to showing everything.
+				currentFilter = "";
+				mapFragment.filter("");
+			}
+		}
+
 		// Pairs with showLoading(true) in onCreateView; the error path below also ends the loading
 		// state.
 		loadable.showLoading(false);
